Once regions have been picked on the region screen, there is no way to take them back: the only title control leaves the screen, so a wrong tap means closing it and opening it again. Users should be able to start the choice over from the top level without leaving. Nothing from the abandoned choice may reach the new one, even if an earlier request answers late.

The title bar offers one action today: leftClick calls finish(), which closes the screen. No control resets the state behind the drill-down, and loadCities always asks for whatever regionId currently holds. Someone who taps the wrong province therefore has to leave and come back, and NewAddressActivity, which starts this screen, has to launch it again. A restart control fits the existing layout well, because the title already has a right-hand text view bound as allTitleRightTv, and initViews can show it the same way it shows the left one. I label it "重选" and leave it visible all the time. That also gives the user a way to ask again when the very first request fails and the list stays empty.

Restarting means putting regionId back to null, which is what the first request sends, and then calling loadCities. The path and the collected ids have to go too. If selectedRegions kept its entries, an old type could survive into a new choice whose branch has no region of that type. I also empty cityList and notify the adapter before the request goes out. If the reload fails, the user then sees an empty list under an empty path and can press the control again, instead of old child rows that no longer match the path.

Stepping back one level would be the other option. It would need a saved list, path and id map for each level, plus an undo when a request fails, which is a lot of state for this screen. Starting over covers a wrong tap at any depth and reuses the request that already exists.

A late answer needs care. The callback acts on whatever arrives, and the loading dialog can probably be dismissed by hand, though that still has to be checked. A request sent before the restart could then fill the list with children of an abandoned region. I count restarts, remember the count when each request is sent, and drop any reply whose count no longer matches. That check comes before loadingDialog.dismiss(), so a stale reply does not hide the dialog that belongs to the new request. Requests made without a restart in between keep the same count and are handled as they are now.

Take a user who taps "A" and then "B", so regionPath is "AB". Today the title bar can only close the screen at that point. With the control, regionPath becomes "", the label reads "选择地区：", the id map is empty and the next request carries null, so a following tap on "C" gives "C" and not "ABC". Suppose the request for "B" went out at count 0 and answers after the restart: the count is then 1, and the reply is ignored. A test should pin down both cases, and also a failed reload followed by a second press. The comment on loadCities says every later call passes a tapped region's id, which stops being true, so it has to mention the restart.

@@ -59,15 +59,23 @@
     /** The path before the last tap, restored when that region's request fails. */
     private String parentPath="";
 
+    /** How often the choice was started over; replies to requests from before are ignored. */
+    private int restartCount;
+
     /**
-     * The first call, from onCreate, passes regionId while it is still null; each later call
-     * passes the id of the last tapped region.
+     * The first call, from onCreate, and each call from restartClick pass regionId as null; a
+     * call after a tap passes the id of the last tapped region.
      */
     private void loadCities(){
+        final int requestedAt = restartCount;
         loadingDialog.show();
         UserApi.getInstance(CityActivity.this).getRegions(regionId, new GetResultCallBack() {
             @Override
             public void getResult(String json, int status) {
+                if (requestedAt != restartCount){
+                    // The dialog now belongs to the request sent by the restart.
+                    return;
+                }
                 loadingDialog.dismiss();
                 if (status == Constants.TYPE_SUCCESS){
                     // The list is refilled in place rather than replaced, because this is the
@@ -117,6 +125,8 @@
         allTitleLeftTv.setText(getResources().getString(R.string.icon_exit_text));
         allTitleLeftTv.setTypeface(TypefaceUtil.getTypeface(this));
         allTitleName.setText("选择地区");
+        allTitleRightTv.setVisibility(View.VISIBLE);
+        allTitleRightTv.setText("重选");
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
@@ -136,6 +146,22 @@
         finish();
     }
 
+    /** Drops every region chosen so far and shows the top level again. */
+    @OnClick(R.id.all_title_right_tv)
+    public void restartClick(){
+        restartCount++;
+        regionId = null;
+        regionPath = "";
+        parentPath = "";
+        selectedRegions.clear();
+        cityTv.setText("选择地区："+regionPath);
+        // The old rows go at once, so that none can be tapped under the emptied path if the
+        // request fails.
+        cityList.clear();
+        adapter.notifyDataSetChanged();
+        loadCities();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CityData city = cityList.get(position);
